Intern profile rows can only be created or deleted for one worker at a time, and every call ends in its own commit. Work on a group of workers therefore costs one commit per row, and a failure partway leaves some rows done and others not. We want to create the missing rows, or delete the existing ones, for a whole group with a single commit and one result to check. If any deletion in a group is refused, nothing in it should be deleted. A refused deletion, single or grouped, should return the refusal instead of an empty result. Existing calls must keep working.

The class works strictly row by row. create registers a new Profilotirocinio, copies the key from the worker profile and calls CayennePoConnection.myCommit(0) straight away. The single-row delete asks canDelete, marks the object deleted and commits in the same breath. The file's opening comment says that delete(Lavoratore) reaches the row through the worker's Profilolavoratore and then uses that single-row delete, so it inherits the same commit. This suits a panel that edits one worker, and it suits nothing larger.

The cause is that registering a change and committing it are welded together. Anyone with ten workers has to loop over the existing methods and gets ten commits. If the sixth fails, the first five are already stored and there is no single outcome to look at. Profilo calls Profilotirocinio.delete(l) and keeps the DbResults, while Panel_AssunzioneParasubordinato calls getOrCreate(profiloLav), so both entry points are in use and have to keep their signatures.

There is a second weakness in the same delete. It stores the answer of canDelete in r, and when r is not ok it skips the deletion but returns the fresh, empty results object. A caller would be handed an object holding nothing of the refusal. Today canDelete adds nothing to its result, so this branch probably never runs, but an all-or-nothing group deletion needs a refusal that reaches the caller. I want to settle that rule once, for single and grouped deletion alike.

My approach is to separate the two halves. A private helper, registerNew, creates the object and sets its key without committing; create calls it and then commits as it does now. A private deleteRows takes a collection, checks every row, marks every row and commits once; the single-row delete passes it a one-element set. Two public methods, createMissing and deleteAll, then serve groups. One routine for deletion means the check and the commit cannot drift apart between the two forms.

I considered a flag on create and delete that suppresses the commit. That would leave every caller responsible for a commit at the right moment, and a forgotten one would leave pending changes in the shared data context. I also considered fetching all the rows in one select with a list of ids. For creation that would mean matching the returned rows back to the worker profiles, and databases usually cap the length of such lists. The existing get already selects by the worker profile's id, so I reuse it and accept one lookup per worker. The gain I am after is the single commit, not fewer reads.

Order matters inside createMissing. It first walks the whole group and gathers the worker profiles for which get returns null, and only afterwards registers the new objects. If a lookup throws halfway, nothing has been registered, so no half-built group waits in the context for somebody else's commit to pick up. deleteAll follows the same principle: all lookups come first, then all the canDelete answers, and only then the first deleteObject.

Repeated entries need care. A row that is registered but not committed is probably invisible to a raw select, so the same worker profile appearing twice would look missing both times and yield two objects with one key. Gathering into a LinkedHashSet removes the repeat and keeps the caller's order. On the delete side, the same worker twice should lead to the same row object, and a set again keeps it once. This relies on persistent objects comparing by identity and being unique within their context, which is probably the case here but is worth confirming.

Take a group of two worker profiles, P1 without a row and P2 with one, passed as P1, P1, P2. Calling create for each entry under the present lines registers an object and commits three times, with two objects for P1 and a second one for P2. With createMissing the set holds only P1, one object is registered, and myCommit(0) is called once. If P1 already had its row as well, the set would be empty, no commit would happen and an empty DbResults would come back.

For deletion, take three workers of whom the second has no row. Three separate deletes today mean two commits, since the null profile of the second worker skips everything. deleteAll gathers two rows, marks both and commits once. Now suppose canDelete answered not ok for the third worker's row: separate calls would have already removed the first and returned an empty result for the third, whereas deleteRows returns the third row's refusal before anything is marked.

Null handling follows the tolerant habit of the class. A null group gives an empty DbResults in both new methods, and null elements are passed over. The single-row delete still returns an empty DbResults for a null profile. For a profile that may be deleted it still marks the object and returns a DbResults holding the commit's outcome. The only difference for its callers is the refused case, which now hands back the object canDelete produced.

createMissing returns a DbResults rather than the new rows, because create discards what myCommit returns and I do not want a group operation to hide that. A caller who needs a row afterwards can ask get for it. What remains in the data context after a failed commit depends on myCommit, and that still has to be checked; I am leaving create's own treatment of it alone. The comments need to follow too: the opening one should mention group work, and the one on canDelete should name deleteRows as the method that checks it.

Tests should pin down the number of commits as well as the rows. For creation I would cover a mixed group, a repeated worker profile, a group with nothing missing and a null group. For deletion I would cover a group containing a null worker and a worker without a row, plus the same worker twice. The refusal path needs a way to make canDelete answer not ok, which probably means waiting until it has a real rule; at that point the test should assert that no row of the group is gone and that the refusal itself is returned.

@@ -2,7 +2,8 @@
  * Looks up, creates and deletes the Profilotirocinio row keyed by the worker profile's IDPROFILO,
  * and resolves the Impresa whose id is stored in the row. getOrCreate does not commit itself,
  * because create commits the new row. delete(Lavoratore) reaches the row through the worker's
- * Profilolavoratore and then uses the single-row delete.
+ * Profilolavoratore and then uses the single-row delete. createMissing and deleteAll work on a
+ * group of workers, with one commit for the whole group.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,7 +14,11 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -40,16 +45,48 @@
 	}
 
 	/**
+	 * Creates the row of every worker profile in the group that has none, with a single commit.
+	 * Null worker profiles are passed over; with nothing to create the DbResults is empty.
+	 */
+	public static DbResults createMissing(final Collection<Profilolavoratore> profiliLav) {
+		final DbResults results = new DbResults();
+		if (profiliLav != null) {
+			// A set, so that a repeated worker profile does not get two rows.
+			final Set<Profilolavoratore> missing = new LinkedHashSet<Profilolavoratore>();
+			for (final Profilolavoratore profiloLav : profiliLav) {
+				if (profiloLav != null && Profilotirocinio.get(profiloLav) == null) {
+					missing.add(profiloLav);
+				}
+			}
+			if (!missing.isEmpty()) {
+				for (final Profilolavoratore profiloLav : missing) {
+					Profilotirocinio.registerNew(profiloLav);
+				}
+				results.add(CayennePoConnection.myCommit(0));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Sets only the key copied from the worker profile, then commits; a null worker profile
 	 * returns null.
 	 */
 	public static Profilotirocinio create(final Profilolavoratore profiloLav) {
 		Profilotirocinio profilo = null;
 		if (profiloLav != null) {
-			profilo = CayennePoConnection.getDataContext().newObject(Profilotirocinio.class);
-			profilo.setIdprofilo(profiloLav.getIdprofilo());
+			profilo = Profilotirocinio.registerNew(profiloLav);
 			CayennePoConnection.myCommit(0);
 		}
+		return profilo;
+	}
+
+	/**
+	 * Registers a new row with only the key set; the commit is left to the caller.
+	 */
+	private static Profilotirocinio registerNew(final Profilolavoratore profiloLav) {
+		final Profilotirocinio profilo = CayennePoConnection.getDataContext().newObject(Profilotirocinio.class);
+		profilo.setIdprofilo(profiloLav.getIdprofilo());
 		return profilo;
 	}
 
@@ -71,17 +108,13 @@
 	}
 
 	/**
-	 * Marks the row deleted and commits only when canDelete's result is ok. A null profile gives
-	 * an empty DbResults.
+	 * Marks the row deleted and commits only when canDelete's result is ok, and otherwise returns
+	 * that result. A null profile gives an empty DbResults.
 	 */
 	public static DbResults delete(final Profilotirocinio profilo) {
 		DbResults results = new DbResults();
 		if (profilo != null) {
-			DbResults r = profilo.canDelete();
-			if (r.isOk()) {
-				CayennePoConnection.getDataContext().deleteObject(profilo);
-				results.add(CayennePoConnection.myCommit(0));
-			}
+			results = Profilotirocinio.deleteRows(Collections.singleton(profilo));
 		}
 		return results;
 	}
@@ -99,7 +132,47 @@
 	}
 
 	/**
-	 * Returns a new DbResults with nothing added; delete checks it with isOk.
+	 * Deletes the rows of all the workers in the group with a single commit, or none of them when
+	 * one is refused. Null workers and workers without a row are passed over.
+	 */
+	public static DbResults deleteAll(final Collection<Lavoratore> lavoratori) {
+		final Set<Profilotirocinio> profili = new LinkedHashSet<Profilotirocinio>();
+		if (lavoratori != null) {
+			for (final Lavoratore lav : lavoratori) {
+				if (lav != null) {
+					final Profilotirocinio profilo = Profilotirocinio.get(lav.getToProfilolavoratore());
+					if (profilo != null) {
+						profili.add(profilo);
+					}
+				}
+			}
+		}
+		return Profilotirocinio.deleteRows(profili);
+	}
+
+	/**
+	 * Checks every row before marking any, and returns the first refusal. Without rows nothing is
+	 * committed.
+	 */
+	private static DbResults deleteRows(final Collection<Profilotirocinio> profili) {
+		final DbResults results = new DbResults();
+		for (final Profilotirocinio profilo : profili) {
+			final DbResults r = profilo.canDelete();
+			if (!r.isOk()) {
+				return r;
+			}
+		}
+		if (!profili.isEmpty()) {
+			for (final Profilotirocinio profilo : profili) {
+				CayennePoConnection.getDataContext().deleteObject(profilo);
+			}
+			results.add(CayennePoConnection.myCommit(0));
+		}
+		return results;
+	}
+
+	/**
+	 * Returns a new DbResults with nothing added; deleteRows checks it with isOk.
 	 */
 	private DbResults canDelete() {
 		final DbResults results = new DbResults();
